The play listener does not get all its events on the same thread. Progress, media-info, switch-failed and network-status events call it straight on whatever thread the native callback uses, while an info event is posted to the main thread. A listener that updates views must therefore hop threads itself for just those four, and a progress event can overtake an info event raised before it. Let an app choose, per player, to receive these four on the main thread too. Without that choice, delivery stays as it is today, and the default listener is unaffected either way.

The play listener is served in two ways at present. For state 2009 the callback wraps the listener call in a runnable and posts it to mHandler. For states 2005, 2028 and 10 it calls mPlayListener.onPlayEvent on the spot, and onNetStatus does the same with its map. The comment above the 2005 case admits the consequence: those listener methods must cope with running off the main thread. That is a burden the player puts on every app, and it can only be met by remembering which event arrives how.

There is a second effect, which is about order. Suppose native code raises 2009 and then 2005. The info event sits in the main queue until the looper reaches it, while the progress event has already run on the callback thread. The listener can see progress first, although it happened second. An app that does its own hop for progress may restore the order, but only if it knows it has to.

I do not want to simply post everything from now on. An existing listener may rely on getting progress without waiting for the main thread, for instance when the main thread is busy, and MMCMediaPlayer hands listeners to this class both at creation and later through setPlayListener. Changing the thread under them would be a silent behaviour change. So this becomes an option on the player, off by default, with a setter called setMainThreadEvents.

The other shape I consider is a flag test inside each of the three cases and again in onNetStatus. That would mean four copies of the same branch, each with its own post and its own null check. One small private method that takes a Runnable is better: the case supplies the listener call, and the method decides where it runs. Taking a Runnable also lets the same method serve onPlayEvent and onNetStatus, which have different arguments, so there is no need for one helper per listener method.

With the option off, the helper runs the call immediately and returns. State 2005 with some bundle then reaches onPlayEvent with onPlayProgress and that bundle on the callback thread, exactly as it does under the present lines. With the option on, the same input puts a runnable on mHandler, and the listener receives the same state and the same bundle once the main looper gets to it. In the 2009 then 2005 sequence both now go through one queue, so they arrive in the order they were raised.

For the network status, a map reaches the play listener first and the default listener second today, both on the callback thread. With the option off that stays true. With it on, the play listener's turn is posted, so the default listener will usually be told first. I think that is acceptable, since the two are separate consumers, but the comment on onNetStatus promises the old order without condition and has to be qualified. Both listeners also hold the same map object, so a default listener that modified it could now interfere with a read on the main thread; that is probably not something any listener does, but it is worth checking.

Deferring a call opens a gap in which the listener can be cleared. The posted runnable therefore checks mPlayListener again before making the call, so an event still queued after the listener is unregistered is dropped instead of failing on null. Because the call reads the field when it runs, a listener replaced in the meantime gets the queued event. That follows from reading the field late, and I prefer it to delivering to a listener the app has already let go.

Release is the other gap. The release step probably sets mHandler to null on the main thread while a native callback may still be under way, and progress is likely to be a frequent event, so routing it through the handler makes that overlap more likely than before. The helper copies the field to a local variable and posts only if it is non-null. An event that arrives after teardown is discarded, which is the right end for it.

The flag is set by the app and read on the callback thread, so it is volatile. Each event reads it at delivery, which means it can be switched during playback. Turning it off while events are still queued lets a direct call overtake them, so the sensible use is to set it once before playing. I also state in the setter's comment that the per-frame style hooks such as onVideoProcess are left alone, because they are called by name and queueing them could flood the main thread.

A test should pin down both settings. With the option untouched, states 2005, 2028 and 10 and a network status must reach the listener before the callback returns, on the same thread. With it on, nothing should arrive until the main looper runs, and then everything should arrive there in order, including a 2009 mixed in. Two further cases matter: unregistering the listener between the callback and the looper's turn must yield no call and no exception, and the default listener must still get its network status on the callback thread.

@@ -4,7 +4,9 @@
  * method passes that handle to a matching native method. Native code calls back into the private
  * onPlayEvent overloads, onNetStatus and onSnapshot. These forward to the default listener
  * directly and turn numeric states into MMCMediaPlayer.PLAY_STATE values for the play listener,
- * mostly by posting to the main thread. stop and release go through the worker thread, and release
+ * mostly by posting to the main thread. setMainThreadEvents makes the progress, media-info,
+ * switch-failed and net-status calls go through the main thread as well.
+ * stop and release go through the worker thread, and release
  * then moves to the main thread in ReleaseTask, which frees the native context and tears down both
  * handlers and the listeners.
  */
@@ -38,6 +40,11 @@
     MMCMediaPlayer.PlayEventListener mPlayListener;
     private MMCDefaultPlayEventListener mDefaultPlayEventListener;
     private SnapshotListener mSnapshotListener;
+    /**
+     * Set by setMainThreadEvents. Volatile because the app sets it and the native callback thread
+     * reads it.
+     */
+    private volatile boolean mMainThreadEvents = false;
 
     private final int SEI_USER_DATA_UNREGISTERED = 5;
     private final int SEI_SPECIAL_MSG = 242;
@@ -293,6 +300,37 @@
         this.mDefaultPlayEventListener = null;
     }
 
+    /**
+     * Chooses the thread on which the play listener gets progress, media-info, switch-failed and
+     * net-status events. False, the default, calls it directly on the native callback thread; true
+     * posts these events to the main thread, in order with the other posted play events. The
+     * default listener is always called on the callback thread, and onVideoProcess, onAudioProcess
+     * and onMonitorStatus are not affected.
+     */
+    public void setMainThreadEvents(boolean enable) {
+        this.mMainThreadEvents = enable;
+    }
+
+    /**
+     * Runs a play listener call at once, or posts it when setMainThreadEvents is on. A posted call
+     * is dropped if the listener has been cleared by the time it runs.
+     */
+    private void deliverToPlayListener(final Runnable call) {
+        if (!this.mMainThreadEvents) {
+            call.run();
+            return;
+        }
+        // Copied because a release on the main thread may clear the field during this callback.
+        final Handler handler = this.mHandler;
+        if (handler != null) {
+            handler.post(() -> {
+                if (MMCPlayerNative.this.mPlayListener != null) {
+                    call.run();
+                }
+            });
+        }
+    }
+
     public void setPlayerConfig(MMCPlayerConfig config) {
         native_setPlayerConfig(this.mNativeContext, config);
     }
@@ -505,10 +543,10 @@
                     });
                     break;
                 // Progress, media-info and switch-failed events (2005, 2028, 10) call the listener
-                // directly on the callback thread instead of posting, so those listener methods
-                // must cope with running off the main thread.
+                // directly on the callback thread unless setMainThreadEvents is on, so by default
+                // those listener methods must cope with running off the main thread.
                 case 2005:
-                    this.mPlayListener.onPlayEvent(MMCMediaPlayer.PLAY_STATE.onPlayProgress, bundle);
+                    deliverToPlayListener(() -> this.mPlayListener.onPlayEvent(MMCMediaPlayer.PLAY_STATE.onPlayProgress, bundle));
                     break;
                 case 2009:
                     this.mHandler.post(() -> {
@@ -519,10 +557,10 @@
                     });
                     break;
                 case 2028:
-                    this.mPlayListener.onPlayEvent(MMCMediaPlayer.PLAY_STATE.onGetMediaInfo, bundle);
+                    deliverToPlayListener(() -> this.mPlayListener.onPlayEvent(MMCMediaPlayer.PLAY_STATE.onGetMediaInfo, bundle));
                     break;
                 case 10:
-                    this.mPlayListener.onPlayEvent(MMCMediaPlayer.PLAY_STATE.onSwitchFailed, bundle);
+                    deliverToPlayListener(() -> this.mPlayListener.onPlayEvent(MMCMediaPlayer.PLAY_STATE.onSwitchFailed, bundle));
             }
         }
 
@@ -530,12 +568,13 @@
 
     /**
      * info must be non-null because it is logged first. The play listener is told before the
-     * default listener.
+     * default listener, unless setMainThreadEvents is on: its call is then posted and may run
+     * after the default listener's.
      */
     private void onNetStatus(HashMap<String, String> info) {
         MMCLogDelegate.i("MMCPlayerNative", " onNetStatus " + info.toString());
         if (this.mPlayListener != null) {
-            this.mPlayListener.onNetStatus(info);
+            deliverToPlayListener(() -> this.mPlayListener.onNetStatus(info));
         }
         if (this.mDefaultPlayEventListener != null) {
             this.mDefaultPlayEventListener.onNetStatus(info);
